When the only following match for a sub-item's parent sits inside that sub-item's own subtree, the finder still returns that row as a candidate. The caller gets a plain row with no sign that it lies beneath the row being placed, and a row cannot be moved under its own descendant. Callers should be able to ask, when they set up the finder, for candidates that always lie outside the subtree, with the slot left at 0 when there is none. Callers that do not ask must keep getting exactly the rows they get today.

The finder already treats a match inside the sub-item's own subtree as second-rate: the forward scan is run again past the subtree, and only a match found there counts at first. But when that scan runs out at `forestSize`, the fallback puts back `mySubTaskContext[1]`, the index found before the adjustment. At that point an index below `forestSize` can only be the in-subtree one, because otherwise `rxFlwIdx` would not have reached the end. So the last resort is always a descendant of the row being placed.

That may be useful to a caller that only wants to know the parent item is somewhere nearby, but it is awkward for one that wants a destination for a move. The result is just row ids, and the return contract says only that the preferred one comes first and that unused slots are 0. Nothing marks a candidate as lying inside the subtree, so a caller that cares has to work out the row's index again and compare it with the subtree end it passed in, although the finder knew the answer all along.

I want this to be a choice fixed at construction rather than another argument to `find`. That method already takes seven parameters, and the choice belongs to the kind of work a caller does, not to a single row. Callers such as `EpicsIn` and `SubTasksSynchronizer` create the finder with no arguments and then call `find` repeatedly, so a no-argument constructor has to remain and has to mean today's behaviour. I use a small enum, `SubtreeMatch`, instead of a boolean, because `new PossibleParentRowsFinder(false)` would tell a reader nothing, while `LAST_RESORT` and `NEVER` say what happens.

Simply dropping the fallback for everyone would be shorter, but it changes results. A caller that now receives the in-subtree row would suddenly get an empty slot, and I can't assume that all of them cope with that in the same way. Whether any of them should switch to the strict choice is a separate question that still has to be checked at each call, so I leave them on the default.

The place to apply the choice is the fallback condition and nowhere earlier. The cached pair is documented as the indexes found before the subtree adjustment, and a later call for the same item at a greater index stops its backward scan at the last following match. If the strict mode stored an adjusted index instead, that later call could skip its backward scan and miss a nearer preceding row. An in-subtree match of one occurrence may be a perfectly good preceding candidate for a later occurrence of the same item, so the cache has to keep it in both modes.

Take a forest of 20 rows, `subIndex` 5, `subtreeEnd` 9, and the parent item only at index 7. The first following match is 7, which lies below 9, so the scan restarts at 9 and ends at 20. Today the fallback sets `rxFlwIdx` back to 7, and row 7, a descendant, becomes the sole candidate. With `NEVER` the condition fails at its first term, `rxFlwIdx` stays 20, there is no preceding match either, and both slots are 0.

Now put the parent item at index 2 as well. Today the following index is again 7, and the ranking puts row 2 first, since a following row leads only when it is at or past `subtreeEnd`; row 7 takes the second slot. With `NEVER` row 2 is still first, and the second slot is 0. The ranking condition itself needs no change, but its comment should say that an in-subtree row can get that far only under `LAST_RESORT`.

A test should pin both examples under both choices, and check that the no-argument constructor gives the same rows as `LAST_RESORT`. A third case, with the parent item at 7 and 12, should give row 12 in either mode, since a match past the subtree wins before the fallback is considered. Last, I would call a `NEVER` finder twice for the same item, first at index 5 and then at index 10 with a subtree end of 11, with the parent item only at 7, and expect row 7 from the second call: it now precedes the row and is no longer inside its subtree.

@@ -9,6 +9,10 @@
  * parentIssue, and ranks them as candidate parents. Found indexes are cached per subIssue. A later
  * call for the same item at a greater index then scans backward only as far as the last following
  * match.
+ * <p>
+ * A following match inside the sub-item's own subtree is a descendant of the row being placed. By
+ * default it is still returned when nothing past the subtree matches. Callers that need a row they
+ * can move the sub-item under should use {@link SubtreeMatch#NEVER}.
  */
 public class PossibleParentRowsFinder {
   /**
@@ -16,11 +20,28 @@
    */
   private final LongNIntsMap mySubTaskContextMap = new LongNIntsMap(2);
   private final int[] mySubTaskContext = new int[2];
+  private final SubtreeMatch mySubtreeMatch;
+
+  /**
+   * Creates a finder that falls back to a match inside the subtree, see
+   * {@link SubtreeMatch#LAST_RESORT}.
+   */
+  public PossibleParentRowsFinder() {
+    this(SubtreeMatch.LAST_RESORT);
+  }
+
+  /**
+   * @param subtreeMatch how to treat a following match inside the sub-item's own subtree
+   */
+  public PossibleParentRowsFinder(SubtreeMatch subtreeMatch) {
+    mySubtreeMatch = subtreeMatch;
+  }
 
   /**
    * Finds up to two candidate parent rows around the row at the given index.
    *
-   * @return two rows, the preferred one first; unused slots are 0
+   * @return two rows, the preferred one first; unused slots are 0. With {@link SubtreeMatch#NEVER}
+   * neither row lies inside the subtree that ends before subtreeEnd.
    */
   public long[] find(int subIndex, long parentIssue, long subIssue, int forestSize, int subtreeEnd,
       RowIssueCache rowIssueCache, IndexedForest forest)
@@ -64,8 +85,11 @@
              rxFlwIdx < forestSize && rowIssueCache.getIssueId(forest.row(rxFlwIdx)) != parentIssue; rxFlwIdx++);
       }
 
-      // If nothing matches past the subtree, the in-subtree match from the cache is used.
-      if (rxFlwIdx >= forestSize && mySubTaskContext[1] < forestSize)
+      // If nothing matches past the subtree, the in-subtree match from the cache is used, unless
+      // the caller has ruled such matches out. The cache keeps it either way, because it bounds the
+      // backward scan of later calls.
+      if (mySubtreeMatch == SubtreeMatch.LAST_RESORT
+          && rxFlwIdx >= forestSize && mySubTaskContext[1] < forestSize)
         rxFlwIdx = mySubTaskContext[1];
 
       if (rxPreIdx < 0) {
@@ -83,7 +107,7 @@
       } else {
         // The following row comes first only when it is strictly closer and outside the subtree.
         // With subIndex 10, pre 4, flw 12 and subtreeEnd 11: 6 > 2 and 12 >= 11, so row 12 comes
-        // first.
+        // first. An in-subtree row gets here only with LAST_RESORT, and then always comes second.
         if (subIndex - rxPreIdx > rxFlwIdx - subIndex && rxFlwIdx >= subtreeEnd) {
           rxs[0] = forest.row(rxFlwIdx);
           rxs[1] = forest.row(rxPreIdx);
@@ -96,4 +120,19 @@
 
     return rxs;
   }
+
+  /**
+   * What to do with a following match that lies inside the sub-item's own subtree.
+   */
+  public enum SubtreeMatch {
+    /**
+     * Return it when no row past the subtree matches.
+     */
+    LAST_RESORT,
+
+    /**
+     * Never return it; its slot stays 0 when no row past the subtree matches.
+     */
+    NEVER
+  }
 }
